The red cell outline chosen by flag R3 only knows two rows of the item grid. Any value above 16 wraps back into the second row, so it marks the wrong cell. Values past 16 should continue into the third and later rows, eight cells per row.

The R3 outline code has two branches. For values 1 to 8 it draws the four edges of a cell in the first row, between y 0 and itemHeight. Every value above 8 goes to the else branch. There the column comes from (r3Val - 1) % 8 + 1, but the vertical edges are fixed at itemHeight and itemHeight * 2. So the column wraps every eight values while the row never moves past the second one, and the comment even says so. A grid with more than sixteen slots has no way to mark a cell below the second row. Such a value silently outlines an unrelated cell instead.

The fix is to derive the row the same way the column is derived. The row index (r3Val - 1) / 8 scales itemHeight to give the top edge, and the row after it gives the bottom edge. The four drawLine calls in the else branch then use those two values instead of the literal first and second multiples. I leave the first branch as it is. For row 0 the general form would give exactly 0 and itemHeight, so rewriting it would add churn without changing anything.

I store top and bottom as float. itemHeight is already passed straight into drawLine, so it converts to float whatever its exact numeric type. Multiplying it by an int row keeps the same results as today's itemHeight and itemHeight * 2 when the row is 1. The column arithmetic, startCol, endCol and the x2 right edge stay untouched, so the horizontal extent of every cell is unchanged.

With itemWidth 40 and itemHeight 40, R3 = 12 gives row 1 and column 4. That is x 120 to 160 and y 40 to 80, the same as today. R3 = 17 currently gives column 1 at y 40 to 80, the same box as R3 = 9. With the new lines it gives row 2, so y 80 to 120, the first cell of the third row. A test should check that 1, 8, 9 and 16 keep their current boxes, and that 17 and 24 land in the third row. The two comments describing the wrap need rewording to match the new behaviour.

@@ -432,9 +432,9 @@
             Paint gridPaint = new Paint();
             gridPaint.setStrokeWidth(hero.strokeWidth);
             gridPaint.setColor(Color.RED);
-            // Values 1 to 8 outline a cell in the first row, and 9 to 16 the same columns of the
-            // second row. Example: with itemWidth 40, R3 = 3 spans x 80 to 120, and R3 = 16 the
-            // eighth cell of the second row.
+            // Values 1 to 8 outline a cell in the first row, and each further group of 8 the same
+            // columns one row lower. Example: with itemWidth 40, R3 = 3 spans x 80 to 120, R3 = 16
+            // is the eighth cell of the second row and R3 = 17 the first cell of the third row.
             if (r3Val <= 8) {
                 int startCol = r3Val == 1 ? 0 : Math.round(hero.itemWidth * (r3Val - 1));
                 int endCol = Math.round(hero.itemWidth * r3Val);
@@ -443,17 +443,20 @@
                 canvas.drawLine(startCol, 0.0f, startCol, hero.itemHeight, gridPaint);
                 canvas.drawLine(endCol, 0.0f, endCol, hero.itemHeight, gridPaint);
             } else {
-                // The column wraps every 8 values while the row stays the second one. Example: R3
-                // = 17 gives (16 % 8) + 1 = 1, the same cell as R3 = 9.
+                // The column wraps every 8 values and the row advances with it. Example: R3 = 17
+                // gives row (16 / 8) = 2 and column (16 % 8) + 1 = 1, the cell below R3 = 9.
+                int row = (r3Val - 1) / 8;
                 int col = (r3Val - 1) % 8 + 1;
+                float top = hero.itemHeight * row;
+                float bottom = hero.itemHeight * (row + 1);
                 int startCol = col == 1 ? 0 : Math.round(hero.itemWidth * (col - 1));
                 int endCol = Math.round(hero.itemWidth * col);
-                canvas.drawLine(startCol, hero.itemHeight, endCol, hero.itemHeight, gridPaint);
-                canvas.drawLine(startCol, hero.itemHeight * 2, endCol, hero.itemHeight * 2, gridPaint);
-                canvas.drawLine(startCol, hero.itemHeight, startCol, hero.itemHeight * 2, gridPaint);
+                canvas.drawLine(startCol, top, endCol, top, gridPaint);
+                canvas.drawLine(startCol, bottom, endCol, bottom, gridPaint);
+                canvas.drawLine(startCol, top, startCol, bottom, gridPaint);
                 // For column 1 this is itemWidth, the same as itemWidth * col.
                 int x2 = col == 1 ? Math.round(hero.itemWidth) : Math.round(hero.itemWidth * col);
-                canvas.drawLine(x2, hero.itemHeight, x2, hero.itemHeight * 2, gridPaint);
+                canvas.drawLine(x2, top, x2, bottom, gridPaint);
             }
         }
         // Each hotspot string splits into at least eight numbers: left, top, right, height, alpha,
